Opening a group red packet works out amounts, takers and chat notices in one long routine, and the results go wrong in places. In group-send mode it can crash when fewer members are left than amounts to hand out. It tells the user they received someone else's packet even when they got nothing in that opening. A packet that is already fully taken is still split again. Please rework the opening so that notices always match the receipts really made, few remaining members are no problem, and an empty packet hands out nothing. Saving, redrawing and message texts should stay as they are.

openGroupHongBao does everything in a single pass. It parses the item, splits money, chooses members, inserts the current user in group-send mode, appends receipts, sends chat messages from inside the same loop, marks the largest amount and finally saves. Each step leans on local variables of the earlier ones, and the three faults I want to remove all come from steps that do not check what an earlier step produced.

The first fault is the position at which the current user is inserted. The index is 0 when there is one packet or one amount, and otherwise random.nextInt(realMoneyList.size - 1). That bound comes only from the number of amounts, yet the index is used in memberList.add(index, ...), where the valid range depends on the number of members. Nothing connects the two numbers.

Take four amounts and one member who has not received yet. nextInt(3) gives 0, 1 or 2, and the list has size 1. Indexes 0 and 1 are fine, but add(2, ...) on a list of size 1 throws IndexOutOfBoundsException, so the opening fails in about a third of the attempts. The isIndexValid check in the later loop shows that a shortage of members is expected, but the insertion runs before that check and does not benefit from it.

The second fault is the notice for a packet sent by someone else. When item.userId is not -1 and isQunFa is true, the message "你领取了…的红包" goes out unconditionally. The insertion of the current user, however, is skipped when a receipt with id -1 already exists. So if the user took their share in one opening and two more packets are opened later with check still set, two other members get the money and the chat still says that the user received it. The same happens when receiveNum is 0 and nobody receives anything.

The third fault is the packet with nothing left. Between creating moneyList and splitting there is no test of whether the receipts already cover hbBean.number. For a packet of two with two receipts the code goes straight on to split, and that probably means asking HbReceiveUtil to divide what is left over zero packets. I do not know how that helper reacts to a count of zero, and I do not want the opening to depend on it.

I could patch each spot: clamp the index, add a flag for whether the user was inserted, and return early for a finished packet. That would work, but the notices would still be decided by input flags instead of by the result, and the next change to the drawing could make them wrong again. I prefer to settle first who takes which amount and to derive the messages from that list. The second fault then disappears by construction, because a notice can only refer to a member of takers.

So openGroupHongBao becomes a short sequence: splitRemaining, pendingMembers, addSelf where it applies, addReceipts, settleIfFinished, sendNotices and saveReceipts. The value that ties them together is takers, which is memberList.take(realMoneyList.size). It holds at most one member per amount and is simply shorter when members run out. That replaces the break inside the loop, so addReceipts can iterate over memberList.indices and the isIndexValid import has no further use here.

In addSelf I keep the random choice as it is and limit only the final position with minOf(index, memberList.size). With four amounts and one pending member, the drawn values 0, 1 and 2 become positions 0, 1 and 1, all of them valid. With enough members the position is the same as before. The old test of hbBean.number <= 1 can go as long as a split yields no more amounts than there are packets left, because then a single packet means at most one amount, and moneyNum <= 1 covers that.

The user can never be inserted and then cut off by take when there is something to hand out. For two or more amounts the position is at most moneyNum minus 2, and for one amount it is 0, so it always lies within the first moneyNum entries. When there are no amounts, takers is empty and no message is sent. That is the result I want for receiveNum 0 and for a finished packet.

For the user's own packets the message for each taker stays, with the same two texts. The suffix "，你的红包已领完" is attached today when i+1 equals hbBean.number-oldSize. In sendNotices it is attached to the last taker if the packet is finished. With five packets, two old receipts and three new ones, the present condition is met at i = 2. In the new form takers.lastIndex is 2 and the receipt count is 5, so the same message gets the suffix. If only two of the three remaining packets are opened, neither form attaches it.

One ordering detail changes. Today the messages for the user's own packet are sent while receipts are still being appended, and item.receive is set to 1 just before the last of them. From now on all receipts are in the list and settleIfFinished has run before the first message goes out. The messages keep their order among themselves, and they still precede the save. I assume sendMsg does not read the receive state of this particular item, which is worth a quick check.

For a finished packet I choose an empty amount list over an early return from openGroupHongBao. With an early return the item would be neither saved nor redrawn, and a caller may count on that redraw. WxLeftHongBao calls this method with a JSON string, the item and the layout position, so the signature stays as it is and the new steps are private. The JSON written to msg and extra also keeps its form, since ReceiveHongBaoBean is filled from the same member fields and amounts.

The id -1 stands for the current user in two roles, as the sender of an item and as the holder of a receipt. The comparisons are now spread over several functions, so I give the value the file-private name SELF_ID. The comments also have to follow: the file header should describe the steps, and the comment on check should no longer say that this flag by itself sends a notice for packets from others.

Tests should pin down the behaviour at the seams. Four amounts with one pending member in group-send mode must never throw and must produce two receipts, one of them with id -1. A packet from someone else where the user already holds a receipt must produce new receipts but no "你领取了" message, while a first opening that includes the user must produce exactly one. A packet whose receipts equal its number must keep its receipt count, send nothing and still be saved and redrawn. Finally, an own packet opened in two rounds should show the finished suffix once, on the very last message.

@@ -3,10 +3,11 @@
  * selection checkbox, plus a tap that opens a person page and a long press that posts to the event
  * bus. Subclasses add their own content on top. Display flags come from the owning WxChatAdapter
  * and the view model from the hosting WxChatBaseAct, so the provider only works inside those.
- * openGroupHongBao simulates opening a group red packet: it splits the money that is left, picks
- * members who have not yet received, appends their receipts to the item's JSON, posts notices and
- * saves the item through wxVm before redrawing the row. Small helpers format emoji text, pad
- * strings and map a voice length to a width.
+ * openGroupHongBao simulates opening a group red packet in steps: it splits the money that is
+ * left, picks members who have not yet received and adds their receipts. Only then does it post
+ * notices for the receipts really made, save the item through wxVm and redraw the row. A packet
+ * with nothing left hands out no money. Small helpers format emoji text, pad strings and map a
+ * voice length to a width.
  */
 package com.norsanor.wechat.ui.adapter.provider
 
@@ -41,7 +42,6 @@
 import com.norsanor.wechat.ui.act.group.WxGroupChatAct
 import com.norsanor.wechat.ui.adapter.WxChatAdapter
 import com.norsanor.wechat.util.HbReceiveUtil
-import com.norsanor.wechat.util.isIndexValid
 import com.norsanor.wechat.vm.WxChatVM
 import com.norsanor.widget.keyboard.utils.EmoticonsKeyboardUtils
 import com.norsanor.widget.keyboard.utils.XhsFilter
@@ -50,6 +50,9 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Random
+
+/** Id of the current user, both as the sender of an item and as the holder of a receipt. */
+private const val SELF_ID = -1
 
 /**
  * Items are expected to be MsgBean: both convert and openGroupHongBao cast T to it, so any other
@@ -218,11 +221,15 @@
 
     /**
      * 打开群聊红包
+     *
+     * The receipts are settled first and the notices follow from them, so a notice is only sent
+     * for money that somebody got in this call. The item is saved and its row redrawn even when
+     * nothing was left to open.
      */
     fun openGroupHongBao(json: String, item: MsgBean, position: Int) {
         // receiveNum is how many packets to open in this call; check turns on group-send mode,
-        // which adds the current user as a taker and sends a notice for packets from others.
-        // Missing keys read as 0 and false.
+        // which adds the current user as a taker unless they already hold a receipt. Missing
+        // keys read as 0 and false.
         val jsonObject = JSON.parseObject(json)
         val receiveNum = jsonObject.getIntValue("receiveNum")
         val isQunFa = jsonObject.getBooleanValue("check")
@@ -234,9 +241,40 @@
         val receiveList: MutableList<ReceiveHongBaoBean> =
             JSON.parseArray(item.extra, ReceiveHongBaoBean::class.java)
 
-        // Amounts come from item.msg (packet totals) and item.extra (receipts already made).
-        val moneyList =
-            mutableListOf<String>()
+        //本次领取的金额
+        val moneyList = splitRemaining(hbBean, receiveList)
+        val realMoneyList = moneyList.subList(0, minOf(receiveNum, moneyList.size))
+
+        //本次领取的人
+        val memberList = pendingMembers(hbBean, receiveList)
+        //是否群发
+        if (isQunFa && receiveList.none { it.id == SELF_ID }) {
+            addSelf(memberList, realMoneyList.size)
+        }
+        // With fewer members than amounts, only as many packets are opened as there are members.
+        val takers = memberList.take(realMoneyList.size)
+
+        addReceipts(receiveList, takers, realMoneyList)
+        settleIfFinished(item, hbBean, receiveList)
+        sendNotices(item, takers, receiveList.size == hbBean.number)
+        saveReceipts(item, hbBean, receiveList, position)
+    }
+
+    /**
+     * 拆分剩余的红包
+     *
+     * Returns one amount for each packet that is still unopened, or an empty list once every
+     * packet has a receipt.
+     */
+    private fun splitRemaining(
+        hbBean: GroupHongBaoBean,
+        receiveList: List<ReceiveHongBaoBean>
+    ): List<String> {
+        val moneyList = mutableListOf<String>()
+        //已经领完
+        if (receiveList.size >= hbBean.number) {
+            return moneyList
+        }
         //只拆第一个红包没有数据
         if (receiveList.size == 0) {
             moneyList.addAll(
@@ -262,8 +300,16 @@
                 }
             )
         }
-        //本次领取的金额
-        val realMoneyList = moneyList.subList(0, minOf(receiveNum, moneyList.size))
+        return moneyList
+    }
+
+    /**
+     * 还没有领取的成员，顺序随机
+     */
+    private fun pendingMembers(
+        hbBean: GroupHongBaoBean,
+        receiveList: List<ReceiveHongBaoBean>
+    ): MutableList<UserBean> {
         // Candidates are the users whose ids appear in hbBean.userId, put into the query's where
         // clause; the !! throws if Room has no instance or the query returns null.
         val list = Room.getInstance()
@@ -286,51 +332,54 @@
         //随机抽取真随机
         memberList.shuffle()
 
-        //是否群发
-        if (isQunFa) {
-            val random = Random()
-            //增加自己
-            val index =
-                if (hbBean.number <= 1 || realMoneyList.size <= 1) {
-                    0
-                } else {
-                    // Index is 0 for a single packet or amount, else nextInt(size - 1): with 4
-                    // amounts it is 0 to 2.
-                    random.nextInt(realMoneyList.size - 1)
-                }
-
-            val groupName = (adapter as WxChatAdapter).myGroupName
-
-            val userInfo =
-                JSON.parseObject(
-                    SP.getStr(
-                        "WX_APP_USER_INFO"
-                    ) ?: "{}", WxAppUserInfoBean::class.java
-                )
-            val name = userInfo?.name ?: ""
-            val avatar = userInfo?.avatar ?: ""
-            // The current user is inserted as id -1 under the group nickname, or the stored app
-            // user name when that is empty, unless a -1 receipt already exists.
-            if (receiveList.none { it.id == -1 }) {
-                memberList.add(
-                    index,
-                    UserBean(-1, avatar, if (groupName == "") name else groupName)
-                )
-            }
-        }
+        return memberList
+    }
+
+    /**
+     * 增加自己
+     *
+     * moneyNum is how many amounts are handed out in this call. The chosen position is always
+     * below it, so the current user gets one of them whenever there is any.
+     */
+    private fun addSelf(memberList: MutableList<UserBean>, moneyNum: Int) {
+        // Index is 0 for a single amount, else nextInt(moneyNum - 1): with 4 amounts it is 0 to 2.
+        val index = if (moneyNum <= 1) {
+            0
+        } else {
+            Random().nextInt(moneyNum - 1)
+        }
+
+        val groupName = (adapter as WxChatAdapter).myGroupName
+
+        val userInfo = JSON.parseObject(
+            SP.getStr("WX_APP_USER_INFO") ?: "{}", WxAppUserInfoBean::class.java
+        )
+        val name = userInfo?.name ?: ""
+        val avatar = userInfo?.avatar ?: ""
+        // The current user goes under the group nickname, or the stored app user name when that
+        // is empty. With fewer members than the index, they are put at the end.
+        memberList.add(
+            minOf(index, memberList.size),
+            UserBean(SELF_ID, avatar, if (groupName == "") name else groupName)
+        )
+    }
+
+    /**
+     * 生成领取记录
+     *
+     * memberList holds the takers of this call and is never longer than realMoneyList.
+     */
+    private fun addReceipts(
+        receiveList: MutableList<ReceiveHongBaoBean>,
+        memberList: List<UserBean>,
+        realMoneyList: List<String>
+    ) {
         // Receipt times start now and each step adds 0 to 14 times 720 ms, so consecutive receipts
         // are 0 to 10,080 ms apart and stay in order.
         var time = System.currentTimeMillis()
 
-        val oldSize = receiveList.size
         // Amounts and shuffled members are paired by position.
-        for (i in realMoneyList.indices) {
-            //防止超出长度
-            if (!memberList.isIndexValid(i)) {
-                // With fewer members than amounts, this stops early; the receipts added so far are
-                // still written back to item and refreshed.
-                break
-            }
+        for (i in memberList.indices) {
             val add: Long = (Random().nextInt(15) * 720).toLong()
             time = time.plus(add)
             receiveList.add(
@@ -342,37 +391,46 @@
                     time
                 )
             )
-
+        }
+    }
+
+    /**
+     * 发送领取消息
+     *
+     * takers are the members who got money in this call; finished tells whether every packet is
+     * taken now.
+     */
+    private fun sendNotices(item: MsgBean, takers: List<UserBean>, finished: Boolean) {
+        if (item.userId == SELF_ID) {
             //自己发的
-            if (item.userId == -1) {
-                var end = ""
-                // oldSize is the receipt count before this call, so this matches the packet that
-                // finishes the whole batch: with 5 packets and 2 already taken, i = 2. It marks
-                // the item received and appends the finished suffix.
-                if (i+1 == hbBean.number-oldSize) {
-                    item.receive = 1
-                    end = "，你的红包已领完"
-                }
+            for ((i, taker) in takers.withIndex()) {
+                // Only the taker of the very last packet gets the finished suffix.
+                val end = if (finished && i == takers.lastIndex) "，你的红包已领完" else ""
                 (context as WxGroupChatAct).sendMsg(
-                    if (memberList[i].id == -1) {
+                    if (taker.id == SELF_ID) {
                         "你领取了自己发的红包$end"
                     } else {
-                        "${memberList[i].realName}领取了你的红包$end"
+                        "${taker.realName}领取了你的红包$end"
                     }, 0
                 )
             }
-
-        }
-
-        //是别人发的
-        if (item.userId != -1) {
-            // A notice for a packet from someone else is sent only in group-send mode.
-            if (isQunFa) {
-                (context as WxGroupChatAct).sendMsg(
-                    "你领取了${item.realName}的红包", 0
-                )
-            }
-        }
+        } else if (takers.any { it.id == SELF_ID }) {
+            //是别人发的
+            // Other members' receipts stay silent; only the current user's own one is announced.
+            (context as WxGroupChatAct).sendMsg(
+                "你领取了${item.realName}的红包", 0
+            )
+        }
+    }
+
+    /**
+     * 红包领完后标记手气最佳
+     */
+    private fun settleIfFinished(
+        item: MsgBean,
+        hbBean: GroupHongBaoBean,
+        receiveList: List<ReceiveHongBaoBean>
+    ) {
         // Once every packet is taken, the largest amount gets luckMan; the strict > keeps the
         // first on ties, so 2.00, 3.50, 3.50 gives index 1.
         if (receiveList.size == hbBean.number) {
@@ -388,7 +446,17 @@
             receiveList[index].luckMan = true
             item.receive = 1
         }
-
+    }
+
+    /**
+     * 保存领取记录并刷新
+     */
+    private fun saveReceipts(
+        item: MsgBean,
+        hbBean: GroupHongBaoBean,
+        receiveList: List<ReceiveHongBaoBean>,
+        position: Int
+    ) {
         // hbBean is written back unchanged into msg and the receipts into extra, then the view
         // model saves the item and the row at position is redrawn.
         val json2 = JSON.toJSONString(hbBean)
